Reading a setting crashes when its stored value has a different type from the one asked for. An icon size saved as the text "2" throws ClassCastException when read as an int, and the screen reading it goes down with it. Boolean, int and string reads, including the update flag, should survive this. If the stored value plainly means something in the requested type, return that; otherwise return the caller's default, or an empty string for string reads. Correctly typed and missing values must read exactly as today, and reading must not alter what is stored.

The three general getters, getBoolean, getString and getInt, each hand the key straight to the default SharedPreferences and return whatever the matching typed accessor gives. That accessor copes with a missing key by returning the default, but not with a key that holds another type. Android keeps the type along with the value, and asking for an int where a string is stored throws ClassCastException. Nothing in the getters handles that, so the exception travels to whoever asked for the setting.

This is more than a theoretical mix-up, because the default preferences file is shared ground. Android's own ListPreference and EditTextPreference persist strings into that same file, even when the choices are numbers. The settings activity reads conf_icon_size with getInt, while the launcher home reads conf_page_anim with getString. The preview click listener takes its key from a list item at run time. No compiler check ties a key to a type in any of these cases.

The theme copier adds another route: it reads the entry animation and notification flags through a source context that is separate from the target one. Those preferences were probably written by a different package or build, so the types there are even less under this class's control. I would still have to check which keys have really been written in two ways, but the reader should not depend on the answer. A wrong type in one setting is a poor reason to lose a whole screen.

Take conf_icon_size stored as the string "2" and read with getInt and a default of 1. Under the present lines the typed accessor throws and the caller gets no value at all. Under the new lines the ClassCastException is caught, the stored value is fetched as the text "2", and Integer.parseInt gives 2. The user's choice is honoured rather than merely survived.

Now take the same key holding the string "large". Today it throws in the same way. With the change the text does not parse, so getInt returns the default of 1, which is what a caller already receives when nothing has been stored. Every caller of getInt passes a default, so that is an answer it must be able to handle.

The simplest alternative would be to catch the exception and always return the default. I reject that because it discards a perfectly readable "2" or "true" and makes the setting look as though it had reset itself. The other obvious route is to look the raw value up in getAll first and convert from there every time. That would put every ordinary read through a copy of the whole map, and it would replace the path that works today. Trying the typed accessor first keeps the normal case as it is and leaves the slower lookup for the mismatch alone.

I also considered rewriting the value in the right type as soon as a mismatch is found. That would turn a plain read into a write, and it could break a preference widget that expects to find its string there. So the getters only interpret. When a caller later stores the setting through one of the setters, the new value replaces the old one, type included, and the mismatch goes away by itself.

The conversions should stay narrow. For booleans I accept only the words true and false, ignoring case and surrounding spaces, and anything else yields the default. Reading 1 as true would be a guess about what some other writer meant. For ints the text must be a whole number within int range, so a stored long of 5 reads as 5, while a long of 5000000000 or a float of 2.0 gives the default. For strings, a number or boolean becomes its usual text, so an int 3 reads as "3".

A string set has no sensible single text, and its printed form in brackets would only mislead a caller that looks the result up in a list. The shared helper therefore returns an empty string for anything that is not a string, number or boolean. The same result covers a key that vanishes between the failed typed read and the second lookup. From there getBoolean and getInt fall through to their defaults, and getString gives the "" it already gives for a missing key.

Two other places have to follow. isUpdateAvailable reads conf_has_update directly from the preferences, so it would keep the old failure unless it goes through getBoolean; with the same key and the same false default its result for proper values does not move. isNotificationEnabled already uses getBoolean and needs no new code, but its comment says the enabled default applies when the flag was never set. It will now also apply to a stored value that is neither true nor false, so the comment has to say so. The class comment should mention the behaviour as well.

Signatures stay as they are, so callers compile and behave as before for properly typed values. The exception type I catch around the typed accessor is deliberately just ClassCastException, and the only other catch is for NumberFormatException around the int parse. Any other failure should still surface, since it would point to something this class has no business hiding.

A test should write a value with one type through the default preferences and read it with another. It should pin down "2" read as an int, "large" falling back to the default, "TRUE" read as a boolean, an int read as a string, and a string set read as a string giving "". It should also confirm that the raw stored value is unchanged after the read, and that correctly typed and missing keys give the results they give now.

@@ -4,6 +4,10 @@
  * flag with device checks. Notifications are always off on a legacy device, and the swing effect
  * needs both its flag and a supported device type. getApplyingPackage falls back to the app's own
  * package name and stores it on first read.
+ *
+ * The default file is also open to other writers, so a key may hold another type than the one
+ * asked for. The typed getters then convert the stored value where its meaning is plain and
+ * otherwise act as if the key were missing. They never rewrite the stored value.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -16,7 +20,7 @@
 public final class Preferences {
 
     public static boolean isUpdateAvailable(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("conf_has_update", false);
+        return getBoolean(context, "conf_has_update", false);
     }
     
     /**
@@ -49,7 +53,8 @@
 	}
     
     public static boolean isNotificationEnabled(Context context) {
-		// Defaults to enabled when never set, except on a legacy device.
+		// Defaults to enabled when never set or when the stored value is neither true nor false,
+		// except on a legacy device.
 		return (!Application.isLegacyDevice()) && (getBoolean(context, "conf_notification_toggle", true));
 	}
 
@@ -92,23 +97,63 @@
 
 	public static boolean getBoolean(Context context,
 			String key, boolean defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(key, defaultValue);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as another type: only the words true and false are taken as an answer.
+			String text = getStoredText(prefs, key).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
 	}
 
 	public static String getString(Context context,
 			String key) {
-		// A missing key yields "" rather than null.
-		return PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						key, "");
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			// A missing key yields "" rather than null.
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// Stored as another type: a number or boolean is returned as its text.
+			return getStoredText(prefs, key);
+		}
 	}
 
 	public static int getInt(Context context, String key,
 			int defaultValue) {
-		return PreferenceManager
-				.getDefaultSharedPreferences(context).getInt(
-						key, defaultValue);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as another type: only a whole number within int range can be used.
+			try {
+				return Integer.parseInt(getStoredText(prefs, key).trim());
+			} catch (NumberFormatException notAnInt) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored value as text whatever its type, for reads where the typed accessor
+	 * failed. Yields "" for a missing key and for a string set, which has no single text.
+	 */
+	private static String getStoredText(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		return "";
 	}
 
 }
